Editing account details wrongly treats the user's own username as taken. Tabbing through the username field without changing it, or changing it and then changing it back, starts a remote uniqueness check for a name the account already holds. That check probably comes back as "taken", so the field shows the taken error and saving is blocked until the screen is reopened. The username the account already has should always be accepted, with no server round trip. A pending or late check for some other name must not block or overwrite it.

When the fragment opens, displayUserData fills the username field and sets mIsUsernameUnique to true and mIsCheckingUsername to false, so the stored name passes validateAll as long as nothing disturbs those flags. Those flags are easily disturbed. The username field's focus listener lowercases the text and runs validateUsername. If the length is fine, it calls validateUniqueUsername without any regard for the value. That method immediately sets mIsCheckingUsername to true and mIsUsernameUnique to false, then asks the remote adapter whether the name is unique.

For the account's own name, the remote answer is probably "not unique", because the account already holds that name. SignUpController.validateUsernameUnique was written for sign-up, where any existing holder means the name is unavailable. Take a user called "alice" who focuses the username field and moves on without typing. The check runs for "alice", the callback sets mIsUsernameUnique to false, and the label shows the taken message. validateAll then sees a length that passes, !mIsUsernameUnique true and !mIsCheckingUsername true, so it adds the username recap error and reports false. The user cannot save, even though nothing about the username changed.

The fix is to remember the username the account had when the fragment opened, lowercased, and to treat a field that holds that name as accepted. I keep this in a new private field set in displayUserData, next to the existing flag setup. I also add a small private helper that compares lowercased text with it. The comparison lowercases because the focus listener and saveChanges both lowercase, and validateAll reads the raw field. A user who types "ALICE" and presses save without leaving the field should still be recognised.

I considered putting the shortcut in the focus listener, so that validateUniqueUsername is simply not called for the original name. I rejected that. validateUniqueUsername is part of the sign-up interface and could be called from elsewhere, and the shortcut must also put the flags and the tick into the right state. So validateUniqueUsername checks the helper first. For the original name it clears mIsCheckingUsername, sets mIsUsernameUnique to true, shows the tick through validateField with 0, and returns without a request. With that in place, the "alice" example shows the tick on focus loss and no request goes out.

Flags alone are not enough, because they describe the last check, not the current text. Suppose the user types "alice2" and leaves the field, which starts a remote check, then types "alice" back and presses save while the field still has focus. validateAll would see mIsCheckingUsername still true and show the "still checking" dialog, though the current text needs no check. So validateAll computes whether the field keeps the original name. If it does, the taken condition is skipped, and a pending check no longer blocks the save. I build a local usernameCheckPending for the later else-if branch rather than clearing the member flags there. The pending callback will still arrive and write the flags, so clearing them in validateAll would only be overwritten moments later.

That late callback needs one guard too. If the check for "alice2" returns after the field is back to "alice", the present code would write the "alice2" result into the flags and the label. It would show "taken", or show a tick that means nothing for "alice". At the top of resultReceived, I check whether the field now holds the original name. If so, the callback accepts it: flags cleared, tick shown, and it returns before the error dialog, because a failed request for a name nobody is saving should not interrupt the user. When the field holds anything else, the callback behaves exactly as now, so a stale result for one new name overwriting another new name is left as it is. That case is outside this task.

Nothing changes for other names. A name like "bob2" still goes through the length check, the remote check, the pending dialog and the taken error exactly as before. The profile image branch of validateAll and everything in saveChanges are unchanged. saveChanges still lowercases and stores the username through setUsername, which is the same value for the original name. The AccountActivity caller that calls saveChanges gets the same callback flow. It is now simply able to save in cases that were wrongly refused.

Edge cases: if the user has no username, which is unlikely since displayUserData only runs the block for fully registered users, the stored value stays null and the helper returns false. That keeps today's behaviour. Case differences are handled by lowercasing both sides. Surrounding whitespace is not trimmed anywhere else in this flow, so I do not trim here either. " alice" still goes to the remote check as it does today.

Two comments become inaccurate and need updating. The first is the one in displayUserData, which says the name is accepted unless the user edits it and a new check runs; now it is accepted whenever the field holds it. The second is the doc on mIsUsernameUnique, which should mention that validateUniqueUsername also sets it for the original name. The comment above the username condition in validateAll gets a sentence explaining the exemption.

A test should pin down four things. Losing focus on an unchanged username sends no request and shows the tick. A reverted name in a different case ("ALICE" for "alice") passes validateAll while an earlier check is pending. A late callback for another name does not mark the reverted field as taken. A genuinely new name still waits for the remote result and is refused when it is taken.

@@ -71,9 +71,15 @@
 	protected boolean mIsCheckingUsername = false;
 	/**
 	 * Holds the result of the last remote uniqueness check; displayUserData sets it to true so the
-	 * user's current username passes without a remote call.
+	 * user's current username passes without a remote call, and validateUniqueUsername does the
+	 * same whenever the field holds that username again.
 	 */
 	protected boolean mIsUsernameUnique = false;
+	/**
+	 * The username the account had when the fragment opened, lowercased; a field holding this
+	 * value needs no uniqueness check because the name already belongs to this user.
+	 */
+	private String mOriginalUsername = null;
 	protected boolean mChangeToDefaultProfileImage = false;
 	/**
 	 * New picture to upload on save; null means no new picture has been chosen in this fragment.
@@ -202,10 +208,12 @@
 			validateEmail();
 			mUser.loadProfileImageIntoView(mProfileImageView);
 
-		// The username is marked unique and no check is pending, so validateAll accepts the
-		// existing name unless the user edits it and a new remote check runs.
+		// The username is marked unique and no check is pending, and it is remembered so that
+		// validateAll accepts it whenever the field holds it, even after other names were checked.
 		if (mUser.isFullyRegistered()) {
 			mUsernameView.setText(mUser.getUsername());
+			String originalUsername = mUser.getUsername();
+			mOriginalUsername = originalUsername != null ? originalUsername.toLowerCase() : null;
 			mIsUsernameUnique = true;
 			mIsCheckingUsername = false;
 			validateUsername();
@@ -439,9 +447,24 @@
 
 	}
 
+	/**
+	 * True when the text, lowercased, is the username the account already has.
+	 */
+	private boolean isOriginalUsername(String usernameText) {
+		return mOriginalUsername != null && mOriginalUsername.equals(usernameText.toLowerCase());
+	}
+
 	@Override
 	public void validateUniqueUsername() {
 		final String usernameText = mUsernameView.getText().toString();
+
+		// The account's own username is always available to it, so no request is sent for it.
+		if (isOriginalUsername(usernameText)) {
+			mIsCheckingUsername = false;
+			mIsUsernameUnique = true;
+			validateField(R.id.image_checkUsername, R.id.label_errorUsername, 0);
+			return;
+		}
 
 		// Both flags are set before the asynchronous call, so a validateAll that runs in the
 		// meantime sees the check as pending rather than as a taken name.
@@ -456,6 +479,15 @@
 			@Override
 			public void resultReceived(Boolean unique, Exception ex) {				
 
+				// If the field was changed back to the account's own username while the request
+				// ran, this result is for another name and must not mark the field as taken.
+				if (isOriginalUsername(mUsernameView.getText().toString())) {
+					mIsCheckingUsername = false;
+					mIsUsernameUnique = true;
+					validateField(R.id.image_checkUsername, R.id.label_errorUsername, 0);
+					return;
+				}
+
 				// A failed request shows an error dialog and is then treated as a taken name, so
 				// the username label shows the taken message.
 				if (ex != null) {
@@ -500,8 +532,11 @@
 		}
 
 		// The username fails if its length is wrong or if the remote check has found it taken; a
-		// check still running is reported below.
-		if (validateUsername() != 0 || (!mIsUsernameUnique && !mIsCheckingUsername)) {
+		// check still running is reported below. The account's own username needs neither, so a
+		// result or a pending check for some other text does not count against it.
+		boolean keepsOriginalUsername = isOriginalUsername(mUsernameView.getText().toString());
+		boolean usernameCheckPending = mIsCheckingUsername && !keepsOriginalUsername;
+		if (validateUsername() != 0 || (!keepsOriginalUsername && !mIsUsernameUnique && !mIsCheckingUsername)) {
 			errors.add(resources.getString(R.string.error_recap_username));
 		}
 
@@ -516,7 +551,7 @@
 					.setDialogBody(message.toString())
 					.setDialogFirstButton(R.string.ok, null).show();
 			validated.resultReceived(false, null);
-		} else if (mIsCheckingUsername) {
+		} else if (usernameCheckPending) {
 			StudioDialog dialog = StudioDialog.oneButtonDialog(mContext, R.string.error_checking_username_title, R.string.error_checking_username, R.string.ok, null);
 			dialog.show();
 			validated.resultReceived(false, null);
